The by-date search test only taps today's cell two pixels above its lower edge. Nothing pins the upper edge, so a touch area that begins too far down the cell would go unnoticed. Nothing covers a touch that scrolling takes over before the finger is lifted either, and that must not open a chat. Please cover both situations: a tap just under the month label band opens the chat at that day, and a taken-over touch opens nothing while a proper tap afterwards still works. The existing low-tap check must stay as strict as it is.

The by-date test signs in, opens `ChatSearchGroupByDateActivity` for group 42, waits for a `MonthView` with a width, and sends one down and one up event. Its `y` is the 36 dp label band, two margins of 4 dp and the 37 dp cell height, less 2 pixels. The test therefore checks exactly one height inside the cell, the one next to its lower edge.

That height catches only one direction of error. Take a density where one dp is one pixel: `y` is 36 + 8 + 37 - 2 = 79. If the view subtracted only 36 for the band and forgot the margins, 79 would land 43 pixels into the grid, past a 37 pixel row, and the test would rightly fail. If the view subtracted 52 instead of 44, 79 would land 27 pixels into the first row and the test would still pass. The top 8 pixels of the drawn cell could then be dead without any check failing.

A second tap at 2 pixels below the band closes that side. At the same density its `y` is 46, which is inside the drawn cell but above a grid that starts at 52. I expect the view to reject positions above its first row, so a band that is too tall would show up as no started chat. If the view instead rounds such positions into the first row, this tap passes there too, which is harmless because the user still reaches the right day.

The other gap is how a touch ends. The month probably sits in a vertically scrolling list, and on Android a parent that starts to scroll sends `ACTION_CANCEL` to the child that received the down event. The present test only ever ends with `ACTION_UP`, so a view that opened the chat on the down event would pass it, although every scroll starting on a day would then throw the user into a chat.

An assertion that nothing started is weak when it stands alone, because it also holds if the touch misses the cell. So the cancelled case first expects `nextStartedActivity` to be null, and then performs a normal tap at the same position, half the cell height down, which must open the chat. At one pixel per dp both touches land at `y` 62.5. The second half proves that the position is a live one, and that the cancelled touch leaves the view able to take the next tap.

Copying the whole body three times would bury the one value that differs, so I split it by its natural steps: opening the screen, touching today's cell, and checking the started chat. The touch step takes the height inside the cell and the final action, with `ACTION_UP` as the default. The band arithmetic then stands in one place. The low tap passes `screen.dp2px(37F) - 2f`, so its `y` is still 79 in the example, and the checks on the class name and on `extraValue` keep their expected values.

The touch step and the check both need today's date: one for the column, the other for the expected midnight. Reading the calendar separately in each could give two different days around midnight. I keep one lazily read value per test instance, which is first read when the touch is aimed, after the month has been laid out, just as today. JUnit creates a new instance for each test method, so the value does not leak between tests. A date change while the screen is opening remains possible, as it is now.

I considered tapping a neighbouring day and expecting no chat, but which cells exist beside today depends on the range the calendar shows, and that would tie the test to the weekday it runs on. Today's column is the only one the test can rely on. The horizontal position therefore stays in the middle of the column.

Each new test signs in with its own phone number, following the numbering already used in the class. I still have to check that no other test sharing the server claims those numbers. The helpers take `ChatSearchGroupByDateActivity` itself as the parameter type, so `dp2px` and `shadowOf` are called on the same type as before. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -16,6 +16,7 @@
 import com.jallalia.testing.TestApp
 import com.jallalia.utlis.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
 class SearchActivityTest {
 
     private val server = TestApp.server()
+
+    /** Read once per test, so that the touched column and the expected day agree. */
+    private val today by lazy { Calendar.getInstance() }
 
     @Test
     fun friendIsFoundByName() {
@@ -52,18 +56,51 @@
      */
     @Test
     fun aTapLowInADayCellOpensTheChatAtThatDay() {
-        TestApp.signInWithBothSockets(server, "13800000142", "Dater")
-        val screen = Robolectric.buildActivity(ChatSearchGroupByDateActivity::class.java, Intent().apply { extraId = 42L }).setup().visible().get()
+        val screen = openByDate("13800000142")
+        touchToday(screen, screen.dp2px(37F) - 2f)
+        assertOpensChatAtToday(screen)
+    }
+
+    /** The cell takes the finger from its upper edge on, right under the month label band. */
+    @Test
+    fun aTapHighInADayCellOpensTheChatAtThatDay() {
+        val screen = openByDate("13800000143")
+        touchToday(screen, 2f)
+        assertOpensChatAtToday(screen)
+    }
+
+    /** A touch that scrolling takes over opens nothing; a tap at the same place afterwards opens the chat. */
+    @Test
+    fun aTouchTakenOverByScrollingOpensNoChat() {
+        val screen = openByDate("13800000144")
+        val middle = screen.dp2px(37F) / 2f
+        touchToday(screen, middle, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        touchToday(screen, middle)
+        assertOpensChatAtToday(screen)
+    }
+
+    /** Signs in with [phone] and opens the by-date search of a group without messages. */
+    private fun openByDate(phone: String): ChatSearchGroupByDateActivity {
+        TestApp.signInWithBothSockets(server, phone, "Dater")
+        return Robolectric.buildActivity(ChatSearchGroupByDateActivity::class.java, Intent().apply { extraId = 42L }).setup().visible().get()
+    }
+
+    /** Puts a finger into today's cell, [yInCell] pixels under the month label band, and ends the touch with [end]. */
+    private fun touchToday(screen: ChatSearchGroupByDateActivity, yInCell: Float, end: Int = MotionEvent.ACTION_UP) {
         var month: MonthView? = null
         TestApp.await { month = monthView(screen.window.decorView); month != null && month!!.width > 0 }
         val view = month!!
-        val today = Calendar.getInstance()
         val cell = view.width / 7
         val x = cell * (today[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY) + cell / 2f
-        val y = screen.dp2px(36F) + 2 * screen.dp2px(4F) + screen.dp2px(37F) - 2f
+        val y = screen.dp2px(36F) + 2 * screen.dp2px(4F) + yInCell
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, end, x, y, 0))
+    }
+
+    /** The next screen started from [screen] is the chat, at the first moment of today. */
+    private fun assertOpensChatAtToday(screen: ChatSearchGroupByDateActivity) {
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat?.component?.className)
         val day = "${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-${today[Calendar.DAY_OF_MONTH]}"
